When a refresh finishes with a tip, the layout holds the header open at 35dp and schedules a collapse to 0 one second later. Nothing ever cancels that scheduled collapse. If the spinner is driven elsewhere in that second, the delayed call still forces it to 0 afterwards. If the layout is detached, for example because the user leaves the recommend list, the call still runs on a view that is gone. The delayed collapse should happen only while the finish hold is still in effect. Otherwise it should be dropped, with the tip hidden straight away.

Today the override of animSpinner catches the call that would collapse the header to 0 while the layout is in RefreshFinish. When tips is set, it redirects the animation to SizeUtils.dp2px(35) and shows the tip. It then posts an anonymous Runnable with postDelayed for 1000 ms. That Runnable calls RecommendSmartRefreshLayout.super.animSpinner(0, 100, interpolator, duration) and then headerView.hideTip(). The Runnable is not kept anywhere, so it can never be removed. It also does not look at the layout's state when it finally runs.

That gives two failure cases. First, another animSpinner call may arrive during the hold, with the layout driven to some new endSpinner. The posted Runnable still fires when the second is up and animates the spinner to 0 from wherever it is, undoing that other animation. Second, the fragment's view may be torn down during the hold. The Runnable then still runs against a detached layout and a header view that is no longer on screen. The recommend fragment enables this path by calling setRecommend(data.isSuccess()) and setTips(text) around each refresh, so the one-second window comes up on every successful refresh that has a tip.

The fix keeps the pending collapse in a field so it can be cancelled. A small private helper removes the callbacks, clears the field and hides the tip on the current header if it is a RecommendRefreshHeaderView. The override calls this helper first thing, before it decides anything else. Any later animSpinner call that reaches the override means the spinner is now wanted somewhere else, so the hold is abandoned and the tip goes away at once. The delayed collapse itself goes through super, so it never reaches the override and cannot cancel itself. An onDetachedFromWindow override calls the same helper before delegating to super, so a detached layout has no pending tip collapse left in its message queue.

Inside the Runnable I also check that mState is still RefreshFinish before collapsing. Cancellation covers calls that pass through animSpinner. But the base layout probably moves the spinner or changes state by other routes too, and a forced collapse in another state would fight with them. If the state has moved on, the Runnable only hides the tip. In the normal flow, the 35dp animation probably leaves the state at RefreshFinish because the spinner is not 0 when it ends, so the happy path should still collapse after a second exactly as before. That assumption about the base class still has to be checked on a device.

I considered passing the caller's offset to the delayed call instead of the fixed 100. That would change the timing of every tip collapse, and this task does not call for it. The fixed value stays, together with its comment. I also considered cancelling only when the new endSpinner is not 0. But a second collapse to 0 during the hold would then leave the first Runnable to fire later on an already collapsed header, which is the same race in another form. Cancelling on every call is simpler and covers both.

Example one: a refresh finishes with tips set. The header stops at 35dp, which is 105 px at density 3, and the tip shows. At 300 ms the layout is detached. Today the Runnable still fires 700 ms later and animates a detached view to 0. With the change, onDetachedFromWindow removes it, the tip is hidden at once and nothing runs at the 1000 ms mark.

Example two: the same hold, and at 500 ms some other animSpinner call arrives with a non-zero target. Today the new animation starts, and at 1000 ms the stale Runnable drags the spinner to 0 and hides the tip. With the change, the tip is hidden at 500 ms, the stale Runnable is gone and the new animation runs undisturbed. When nothing interrupts, the behaviour is unchanged: tip at 35dp, then collapse and hideTip after one second, and tips is still cleared when shown.

A test should pin down four things. Detaching during the hold leaves no pending callback and hides the tip. A second animSpinner call during the hold cancels the delayed collapse. A state other than RefreshFinish at the one-second mark skips super.animSpinner but still hides the tip. The uninterrupted case still collapses to 0 after 1000 ms. The class comment at the top needs to describe the cancellation as well, since it currently says the collapse always follows after one second.

@@ -2,7 +2,9 @@
  * At the end of a refresh, shows a pending tip string in the header before collapsing it. This
  * happens only when recommend is true and the header is a RecommendRefreshHeaderView. The
  * animation toward 0 is redirected to stop at 35dp while the header shows the tip. After 1 s the
- * spinner is animated to 0 and the tip is hidden. tips is cleared when it is shown, so each
+ * spinner is animated to 0 and the tip is hidden, provided the layout is still in RefreshFinish.
+ * If another spinner animation starts or the layout is detached before then, the pending
+ * collapse is cancelled and the tip is hidden at once. tips is cleared when it is shown, so each
  * setTips produces at most one display.
  */
 package com.dravator.basic.core.widget.recommend;
@@ -31,6 +33,8 @@
 
     @Override
     public ValueAnimator animSpinner(int endSpinner, final int offset, final Interpolator interpolator, final int duration) {
+        // A new spinner animation takes over from any tip hold still waiting to collapse.
+        cancelTipCollapse();
         // 刷新结束时先停在提示条高度展示提示，1 秒后再收起
         if (endSpinner == 0 && recommend && getRefreshHeader() instanceof RecommendRefreshHeaderView) {
             final RecommendRefreshHeaderView headerView = (RecommendRefreshHeaderView) getRefreshHeader();
@@ -41,19 +45,43 @@
                     endSpinner = SizeUtils.dp2px(35);
                     headerView.showTip(tips);
                     tips = null;
-                    postDelayed(new Runnable() {
+                    collapseTipRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Calling super skips this override, so the delayed collapse goes
-                            // straight to 0 with a fixed offset of 100.
-                            RecommendSmartRefreshLayout.super.animSpinner(0, 100, interpolator, duration);
+                            collapseTipRunnable = null;
+                            // Only collapse while the finish hold is still in effect; otherwise the
+                            // spinner already belongs to something else.
+                            if (mState == RefreshState.RefreshFinish) {
+                                // Calling super skips this override, so the delayed collapse goes
+                                // straight to 0 with a fixed offset of 100.
+                                RecommendSmartRefreshLayout.super.animSpinner(0, 100, interpolator, duration);
+                            }
                             headerView.hideTip();
                         }
-                    }, 1000);
+                    };
+                    postDelayed(collapseTipRunnable, 1000);
                 }
             }
         }
         return super.animSpinner(endSpinner, offset, interpolator, duration);
+    }
+
+    private Runnable collapseTipRunnable;
+
+    private void cancelTipCollapse() {
+        if (collapseTipRunnable != null) {
+            removeCallbacks(collapseTipRunnable);
+            collapseTipRunnable = null;
+            if (getRefreshHeader() instanceof RecommendRefreshHeaderView) {
+                ((RecommendRefreshHeaderView) getRefreshHeader()).hideTip();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTipCollapse();
+        super.onDetachedFromWindow();
     }
 
     public void setRecommend(boolean recommend) {
